When the announcements list stops growing or comes up empty, the log gives almost nothing to go on. A failed page is logged at verbose level with no tag and only the exception text, without the request or what the server sent back. If copying a page's rows fails partway, nothing is logged at all. The other messages use throwaway tags and wording, and one of them fires on every scroll event. I want each page load to say which offset it asked for, how many rows arrived, why it failed, and when the list reached its end.

Paging works like this today. `resultReqGetMembers` fetches `Temp`, parses it with `new JSONArray(Temp)`, appends it through `jsonadd1` and rebuilds `resultscopy`. The request itself is logged under the tag "qqqaaaaa" and again under "qqq" with a fixed "readline ----------------- 1237" prefix. Neither line says how many rows came back. Any failure lands in `Log.v(null, "Error IPO" + e)`. That is verbose level with a null tag, which filters usually hide, and it leaves out the URL, the reply and the stack trace, so the stack only reaches stderr through `printStackTrace`.

`jsonadd1` is worse. Its catch is empty, so an element that is not a JSON object ends the copy without any trace. Part of the page is appended, the rest is dropped, and nothing in the log shows it. In `onPostExecute` the end-of-data branch only shows a toast. The refresh logs under "ggggg" with "aaaaa"/"aaaaaf" labels. When `constantvalues.ALLAnnouncements` is still null, the list silently keeps its current state. Finally, the scroll listener logs "llll"/"qqq ... 8888 ..." on every `onScroll` call, which buries everything else while the user flicks through the list.

I plan to give the class one tag constant and route every message through it. That way `adb logcat -s` on a single tag shows the whole paging story. I considered keeping the scattered tags and only improving the texts, but that still leaves a reader hunting through five unrelated tags. Using the class's own name as the tag is the usual convention, and it does not touch anything other files rely on. The public `pwindo` field and the constructor stay as they are, so the test that reads the popup title keeps working.

For the request, I log the offset `iLimit` next to the URL. After the parse, I log how many rows the page held and how many `jsonArrayALLAnouncement` now holds in total. To do that I keep the parsed page in a local before passing it to `jsonadd1`. Behaviour does not change: the same array object is passed, and a null shared array would already have thrown at the following `length()` check into the same catch. The catch switches to `Log.e` with the throwable. It names the request and the number of rows `resultscopy` holds, plus the first 200 characters of the last reply, or "null" when `Temp` was never set. The truncation keeps an HTML error page from flooding the log. `Log.e` with the throwable already records the stack trace, so `printStackTrace` becomes redundant.

Here is an example. A reply that is a plain text message instead of an array makes `new JSONArray(Temp)` throw. Today the log holds only a verbose "Error IPO org.json.JSONException: ..." with no tag. Afterwards there is an error line under the class tag naming the request URL ending in the offset, the rows ready for the list, and the start of that reply, followed by the stack.

In `jsonadd1` I record the shared array's length before the loop, treating null as 0. In the catch I log a warning with how many objects were appended out of `jo.length()`. With a 20-element page whose 8th element is not an object, today nothing is logged. Afterwards the warning reads "after 7 of 20 objects". The doc comment that says exceptions are swallowed has to mention the warning. Otherwise it is still true: the copy still stops and nothing is rethrown.

In `onPostExecute` I log the offset and row count when the end-of-data text appears. I give the refresh lines readable texts, and I add an else branch that warns when nothing has loaded yet. That branch only logs, so the list is left exactly as before. In the scroll listener I drop the per-event log entirely. Instead I log once when a new page is actually requested, after `iLimit += 20`, so the message shows the offset the task will read. For example, rows 10 to 19 visible out of 20 gives "Reached row 20 of 20, requesting next page at offset 20".

No control flow, toast, URL or listener behaviour changes, only what reaches the log. A test could feed a non-array reply and check that the list keeps its earlier rows and that no exception escapes. That is the same outcome as today, and it confirms the new logging cannot throw, because `Temp` being null is handled before the substring is taken.

@@ -55,6 +55,10 @@
  * the popup's font and share icons, told apart by view id.
  */
 public class ActivityAnnouncements extends Fragment implements View.OnClickListener {
+    /**
+     * Single log tag for the paging, parsing and refresh messages of this screen.
+     */
+    private static final String TAG = "ActivityAnnouncements";
     View view;
     Fragment detail;
     FragmentManager fragmentManager;
@@ -141,12 +145,14 @@
      */
     public void resultReqGetMembers(String req) throws NetworkOnMainThreadException {
         try {
-            Log.d("qqqaaaaa", req);
+            Log.d(TAG, "Requesting announcements at offset " + iLimit + ": " + req);
             Temp = objconstantvalues.getJSONFromUrl(req);
             // If Temp is not a JSON array, this throws and the catch below leaves resultscopy and
             // the shared array as they were.
-            jsonadd1(new JSONArray(Temp));
-            Log.d("qqq", "readline ----------------- 1237" + req);
+            JSONArray page = new JSONArray(Temp);
+            jsonadd1(page);
+            Log.d(TAG, "Page at offset " + iLimit + " held " + page.length() + " rows, "
+                    + constantvalues.jsonArrayALLAnouncement.length() + " rows loaded in total");
             if (constantvalues.jsonArrayALLAnouncement.length() > 0) {
                 String[][] ipos = new String[constantvalues.jsonArrayALLAnouncement.length()][constantvalues
                         .jsonArrayALLAnouncement.getJSONObject(0).length()];
@@ -176,17 +182,22 @@
                 constantvalues.ALLAnnouncements = ipos.clone();
             }
         } catch (Exception e) {
-            Log.v(null, "Error IPO" + e);
-            e.printStackTrace();
+            // Temp is null when no reply has been read yet; otherwise the start of the last reply
+            // shows what came back instead of a JSON array.
+            String reply = Temp == null ? "null" : Temp.substring(0, Math.min(200, Temp.length()));
+            Log.e(TAG, "Failed to load announcements from " + req + " (" + resultscopy.size()
+                    + " rows ready for the list); last reply starts with: " + reply, e);
         }
     }
 
     /**
      * Appends each object of jo in order; putting at index length() is the same as appending.
-     * Exceptions are swallowed, so a bad element stops the copy with the earlier objects already
-     * added.
+     * Exceptions are logged as a warning and swallowed, so a bad element stops the copy with the
+     * earlier objects already added.
      */
     public void jsonadd1(JSONArray jo) {
+        int startLength = constantvalues.jsonArrayALLAnouncement == null ? 0
+                : constantvalues.jsonArrayALLAnouncement.length();
         try {
             if (constantvalues.jsonArrayALLAnouncement != null) {
                 for (int idx = 0; idx < jo.length(); idx++)
@@ -197,6 +208,10 @@
                     constantvalues.jsonArrayALLAnouncement.put(jo.getJSONObject(idx));
             }
         } catch (Exception e) {
+            int appended = (constantvalues.jsonArrayALLAnouncement == null ? 0
+                    : constantvalues.jsonArrayALLAnouncement.length()) - startLength;
+            Log.w(TAG, "Stopped appending announcements after " + appended + " of " + jo.length()
+                    + " objects", e);
         }
     }
 
@@ -435,6 +450,8 @@
             // The end-of-data text only shows a toast; the refresh below still runs and keeps the
             // rows already loaded.
             if (Temp.contains("No Church Found")) {
+                Log.d(TAG, "End of announcements reached at offset " + iLimit + " with "
+                        + resultscopy.size() + " rows loaded");
                 brechlimt = true;
                 Toast toast = Toast.makeText(getActivity(), "No More Anouncement Found", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -446,7 +463,7 @@
                 state = listView.onSaveInstanceState();
                 results.clear();
                 results.addAll(resultscopy);
-                Log.d("ggggg ", "aaaaa " + results.size());
+                Log.d(TAG, "Refreshing list with " + results.size() + " announcements");
                 listView.setAdapter(new MyCustomBaseAdapterAnnouncements(getActivity(), results));
                 // The listeners are set again on every load. Positions index into results, which
                 // now matches the new adapter.
@@ -469,23 +486,25 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        Log.d("llll ", "qqq " + firstVisibleItem + "  " + visibleItemCount + " 8888 " + totalItemCount);
                         // Loads when the last visible row is the last item, e.g. first 10 plus 10
                         // visible equals total 20, and only after a user scroll and before the end
                         // of the data.
                         if (userScrolled && (firstVisibleItem + visibleItemCount == totalItemCount) && (!brechlimt)) {
-                            Log.d("llll ", "qqq " + firstVisibleItem + "  " + visibleItemCount + " 8888 " + totalItemCount);
                             userScrolled = false;
                             // Moves the offset to the next page of 20 before starting the task
                             // that reads iLimit.
                             iLimit += 20;
+                            Log.d(TAG, "Reached row " + (firstVisibleItem + visibleItemCount) + " of "
+                                    + totalItemCount + ", requesting next page at offset " + iLimit);
                             brechlimt = false;
                             new asycGetAnouncement().execute();
                         }
                     }
                 });
                 listView.onRestoreInstanceState(state);
-                Log.d("ggggg ", "aaaaaf " + listView.getAdapter().getCount());
+                Log.d(TAG, "List now shows " + listView.getAdapter().getCount() + " rows");
+            } else {
+                Log.w(TAG, "No announcements loaded after offset " + iLimit + "; list left unchanged");
             }
         }
     }
